The waiting dialog can only spin. When a screen copies or uploads something and knows how much is finished, the user still sees an endless spinner and cannot tell a long job from a stuck one.

A screen should be able to report the amount done and the total while its dialog is open, and the dialog should then show a bar with a percentage that reaches 100 only at the end. Without a usable total it should spin as before. Reports that arrive after the dialog has closed, or from another screen, must have no effect. Existing calls must behave as they do today.

The panel is built in code, and its only sign of activity is a ProgressBar created and handed to the layout in one expression. Nobody keeps a reference to it, so once the dialog is built nothing can swap it, hide it or give it a value. The only field for a child view is messageView. That is the cause of the gap: the class has no place to put a number, and no view that could draw one.

A caller who wants to show progress today has one rough route through the static entry points, which is to call showLoading again with a new text. The header says what that does: it closes the tracked dialog, then builds, fills and shows a new one. For a job that reports often, that means a window closing and opening over and over, and the user still gets words beside a spinner. So I want the dialog that is already open to change in place.

I keep the spinner and add a horizontal bar and a percentage text next to it, both hidden at first. The alternative is one ProgressBar switched between indeterminate and determinate, but the default style is a round spinner and is not meant to draw a determinate share, so a second widget with the platform's horizontal style is the more dependable choice. The bar gets a fixed width of 160 dp, because inside a panel that wraps its content it would otherwise have no natural length to take. While hidden it is GONE, so a plain wait takes no extra room.

The state is a single number, the percentage currently shown, with -1 standing for the spinner. Every report is first turned into that number, and if it equals what is already shown the method returns at once. This matters because a copy loop may report after every buffer, while the percentage can take only 101 values. Without the check each report would set the text again and probably ask for a new layout pass with nothing to show for it.

For the arithmetic I take long values, since byte counts of large files do not fit an int. A total of zero or less gives -1. Otherwise the done amount is held between 0 and the total, multiplied by 100 and divided as integers, which rounds down. Rounding down is deliberate: a bar that reads 100 while work remains is the very doubt this feature should remove. The multiplication would overflow only for amounts far beyond any file a phone handles, so I leave that alone.

Some values make it concrete. Take a job of 300 units with 45 done. Today there is no way to pass those two numbers, and the panel spins. With the new code 45 times 100 divided by 300 is 15, so the spinner goes away, the bar stands at 15 and the text says fifteen percent. A following report of 46 of 300 also gives 15 and returns early; 48 of 300 gives 16 and moves the bar.

The edges follow the same path. 999 of 1000 gives 99, and only 1000 of 1000 gives 100. A source that overshoots, say 350 of 300, is held at 100, and a negative done amount is held at 0. A first report of 0 of 300 gives 0, which differs from -1, so the bar appears empty straight away. A total of -1, a common way to say that a length is unknown, gives -1: on a fresh dialog nothing changes, and on one that already shows a bar the spinner comes back.

The static entry point needs more care than the drawing, because current is shared by the whole app. A report may come in after the user has cancelled the dialog, or after the work has already dismissed it. In both cases the right answer is to do nothing, so a null or no longer showing dialog ends the call. It must never open a dialog itself, since a late report would then bring back one that nobody is going to close.

A report may also come from a screen whose dialog has since been replaced by another screen's. I therefore take the caller's context, find its Activity and compare that with the Activity behind the dialog's own context. BaseActivity already asks the same question in the same way when it checks whether the current dialog is its own, so the rule is familiar here. A context with no Activity behind it is refused as well; the comment in showLoading says an application context unwraps to null, and a fragment that has been detached probably ends the same way. What this does not separate is two jobs on the same screen, where a leftover report from the first would move the bar of the second. Solving that would need a handle per job, which is more than a single shared dialog calls for.

For the text I use the percent format of the standard library instead of gluing a sign to the number, because the spacing and the digits differ between languages. I pass it the whole percentage divided by 100.0, and its usual rounding to a whole percent gives back the same integer that the bar shows, so the two cannot disagree.

Existing callers should notice nothing. The signatures of showLoading and dismissLoading stay as they are, messageView keeps its name, and a freshly built dialog starts at -1 with only the spinner visible. The header and the class description both speak of a spinner alone, so they have to mention the bar too. The main thread rule in the header covers the new call as well, so a background job has to post its reports there.

A test should pin the percentage arithmetic first, since it needs no window: 45 of 300, 999 of 1000, 350 of 300, a negative amount and a total of zero. With a dialog on screen it should check that a report swaps the spinner for the bar, that an unknown total swaps it back, that a report from a second activity leaves the dialog alone, and that a report after dismissLoading leaves current null.

@@ -1,9 +1,10 @@
 /*
- * Draws a small spinner panel in code and tracks at most one such dialog in the static current
- * field. showLoading finds the Activity behind the given context, closes the tracked dialog, then
- * builds, fills and shows a new one. dismissLoading clears current before closing, so repeated
- * calls do nothing. Calls belong on the main thread, since Android dialogs require it and the
- * shared field has no lock.
+ * Draws a small waiting panel in code, a spinner or a bar with a percentage, and tracks at most
+ * one such dialog in the static current field. showLoading finds the Activity behind the given
+ * context, closes the tracked dialog, then builds, fills and shows a new one. updateProgress only
+ * touches the tracked dialog while it shows on the caller's own Activity and never opens one.
+ * dismissLoading clears current before closing, so repeated calls do nothing. Calls belong on the
+ * main thread, since Android dialogs require it and the shared field has no lock.
  */
 package dialog;
 
@@ -25,9 +26,11 @@
 import app.util.ActivityUtil;
 import app.util.DisplayUtil;
 
+import java.text.NumberFormat;
+
 /**
- * The one waiting dialog of the app: a spinner with an optional message. Showing it again
- * replaces the one on screen; dismissLoading closes it from anywhere.
+ * The one waiting dialog of the app: a spinner, or a bar once progress is known, with an optional
+ * message. Showing it again replaces the one on screen; dismissLoading closes it from anywhere.
  */
 public class LoadingDialog extends Dialog {
 
@@ -37,6 +40,14 @@
     public static LoadingDialog current;
 
     public TextView messageView;
+    public ProgressBar spinner;
+    public ProgressBar progressBar;
+    public TextView progressView;
+
+    /**
+     * The percentage on the bar, or -1 while the spinner shows.
+     */
+    private int shownPercent = -1;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -53,7 +64,20 @@
         background.setCornerRadius(DisplayUtil.dp2px(context, 8));
         layout.setBackground(background);
 
-        layout.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        layout.addView(spinner);
+
+        // The bar and its percentage stay hidden until setProgress gets a usable total.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                DisplayUtil.dp2px(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressView = new TextView(context);
+        progressView.setTextColor(Color.WHITE);
+        progressView.setGravity(Gravity.CENTER);
+        progressView.setVisibility(View.GONE);
+        layout.addView(progressView);
 
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
@@ -76,6 +100,36 @@
     }
 
     /**
+     * Shows the share of total that is done as a bar; a total of zero or less means unknown and
+     * brings the spinner back.
+     */
+    public void setProgress(long done, long total) {
+        int percent = percentOf(done, total);
+        // Reports may come far more often than the percentage moves.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        boolean known = percent >= 0;
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (known) {
+            progressBar.setProgress(percent);
+            progressView.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        }
+    }
+
+    public static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        // Rounds down, so 100 appears only when everything is done.
+        long bounded = Math.max(0, Math.min(done, total));
+        return (int) (bounded * 100 / total);
+    }
+
+    /**
      * 显示等待框，页面无效时不显示
      */
     public static void showLoading(Context context, String message, boolean cancelable) {
@@ -91,6 +145,22 @@
         current.setMessage(message);
         current.setCancelable(cancelable);
         current.show();
+    }
+
+    /**
+     * Shows progress in the dialog on the caller's screen; does nothing when none shows there.
+     */
+    public static void updateProgress(Context context, long done, long total) {
+        LoadingDialog dialog = current;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // By now current may belong to another activity, whose wait is not the caller's.
+        Activity activity = findActivity(context);
+        if (activity == null || findActivity(dialog.getContext()) != activity) {
+            return;
+        }
+        dialog.setProgress(done, total);
     }
 
     /**
